When one of the three second-screen requests (loading the settings, saving them, uploading an image) breaks off with a stream error such as a timeout, the screen is never told. Only the shared error handler hears about it, and neither the success nor the failure callback of the view runs, so the screen cannot react. Every request should end in exactly one of its view callbacks: a stream error should reach the matching failure callback with a readable, non-null text. The shared handler must still receive every such error, and replies from the server must be routed as they are today.

All three requests in this presenter follow the same pattern. The reply arrives in onNext, isSuccess decides between a success callback and a failure callback on mRootView, and onError does nothing but call super.onError(t). The comment in getdeputy says as much: only the shared handler sees the error, and getdeputyF is not called on that path. So there is a third outcome, a broken stream, that the view has no way to notice.

That matters because the view's contract looks two-way. notOrderedAct implements notOrderedC.View, and a screen that starts a save can reasonably expect either updateS or updateF to follow. With a dropped connection it gets neither. Whatever it does in those callbacks, such as re-enabling a button or resetting a flag, does not happen. The upload is the most delicate case, since the comment in its success branch says the view picks the image slot from its own flag.

Take a save that runs into a SocketTimeoutException. Under the present lines, onError hands the exception to super.onError and stops, so updateS and updateF both stay silent. Under the new lines the same exception still goes to super.onError first, and then updateF receives "The request failed, please try again". The screen learns that the save is over and did not succeed.

Now take a save that the server rejects, with isSuccess false and a message of "name too long". Today updateF gets "name too long", and afterwards it gets exactly the same text, because the message is passed through untouched. A successful load still hands result to getdeputyS, and a successful upload still hands result to uploadImgOrderS. Only the stream-error path changes for a caller.

The smallest fix would be one extra line in each onError. I decide against it because the same decision already stands in three copies, and each copy would then need the same view check and the same text as well. A fourth request added by copying could easily forget one of them. The rule I want, that every request ends in success or failure, belongs in one place, so I put it in a small inner subscriber that extends ErrorHandleSubscriber and leaves each request just two methods to fill in: onReply and onFailure.

The type parameter needs some care. Two requests deliver a parameterised BaseRes, while the save delivers the raw BaseRes. If the inner class were written over the payload type, as BaseRes of T, the raw stream of the save would not fit without an unchecked conversion. Bounding the parameter as R extends BaseRes covers both forms: isSuccess and message are reachable through the bound, and each request still sees its own exact reply type in onReply, so result keeps its type for the load and the upload.

The next question is which text to pass. The exception's own message is tempting, but getMessage may be null, and when it is not null it is often technical wording meant for a developer. The failure callbacks take a message that probably ends up in front of the user. One fixed sentence is enough here, because the callback that runs already says which request failed, and the full Throwable still goes to the shared handler for anyone who needs the cause. A constant keeps that sentence in a single spot.

Calling the view from onError brings one new risk. The present onError never touches mRootView, so an error arriving after the screen has closed is harmless today. The base presenter probably clears that field when it is destroyed, and applySchedulers probably ties the stream to the view's lifecycle, but I do not want the error path to depend on either assumption. A check that mRootView is still set before onFailure runs keeps a late error as harmless as it is now. I leave onNext without such a check, since it already uses the view directly and its behaviour is not in question.

The order inside onError is deliberate too. super.onError(t) goes first, as today, so the shared handler sees each error before the screen reacts. One consequence has to be checked in the activity: if the shared handler already shows a notice and the failure callback shows its message as well, the user may see two notices for one failure. That is probably acceptable, and certainly better than a screen that stays waiting, but it is the main thing to look at by hand.

For the upload there is an extra case worth a remark. The request body wraps the File, and its content is read only when the request is written, so a file deleted in the meantime shows up as a stream error and not as an exception from uploadImg itself. Until now that would have been silent for the view; now it ends in uploadImgOrderF. The part name, the file name and the media type of the form stay as they are, because the server may depend on them.

Several comments become false with this change and have to follow. The class comment states that the failure callbacks do not see stream errors, and the remark in getdeputy repeats it for all three requests. The first needs rewriting and the second has to go. The constructor keeps its signature, so the generated factory that calls it with the model, the view and the handler is unaffected, and the three public methods keep their parameters.

Tests should use a fake model and a fake view. For each request, a stream that fails with an exception whose message is null should produce exactly one failure callback with the fixed text and no success callback, and the handler should receive that same exception. A reply with isSuccess false should deliver the server's message unchanged, and a successful reply should deliver its result, or a bare updateS for the save. One last case should fail the stream after the presenter has lost its view and expect that nothing is thrown.

@@ -2,9 +2,9 @@
  * Presenter that runs the three Model requests and routes each reply to the View. Every call
  * applies RxUtils.applySchedulers with the view, then checks BaseRes.isSuccess. On success the
  * result, or nothing for save, goes to the success callback; otherwise message goes to the failure
- * callback. Errors raised by the stream go only to ErrorHandleSubscriber with the injected
- * RxErrorHandler, so the View's failure callbacks see server-reported failures but not stream
- * errors.
+ * callback. Errors raised by the stream go to ErrorHandleSubscriber with the injected
+ * RxErrorHandler first and then, with a fixed text, to the same failure callback, so every request
+ * ends in one of its two View callbacks while the View is attached.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.secondscreen;
 
@@ -28,6 +28,11 @@
 
 public class notOrderedP extends BasePresenter<notOrderedC.Model, notOrderedC.View> {
     /**
+     * Text for the failure callbacks when the stream breaks and there is no server message.
+     */
+    private static final String REQUEST_FAILED = "The request failed, please try again";
+
+    /**
      * One handler shared by all three subscriptions for stream errors.
      */
     private RxErrorHandler rxErrorHandler;
@@ -42,40 +47,30 @@
     public void getdeputy(BaseReq req) {
         mModel.getdeputyScreen(req)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<deputyScreenQueryBean>>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes<deputyScreenQueryBean>>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes<deputyScreenQueryBean> baseResBaseRes) {
-                        if (baseResBaseRes.isSuccess()) {
-                            mRootView.getdeputyS(baseResBaseRes.result);
-                        } else {
-                            mRootView.getdeputyF(baseResBaseRes.message);
-                        }
+                    void onReply(BaseRes<deputyScreenQueryBean> baseResBaseRes) {
+                        mRootView.getdeputyS(baseResBaseRes.result);
                     }
 
-                    // Only the shared handler sees this error, and getdeputyF is not called on
-                    // this path; the same holds for the other two requests.
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFailure(String message) {
+                        mRootView.getdeputyF(message);
                     }
                 });
     }
     public void setdeputy(deputyScreenSetReq setReq) {
         mModel.setdeputyScreen(setReq)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes baseResBaseRes) {
-                        if (baseResBaseRes.isSuccess()) {
-                            mRootView.updateS();
-                        } else {
-                            mRootView.updateF(baseResBaseRes.message);
-                        }
+                    void onReply(BaseRes baseResBaseRes) {
+                        mRootView.updateS();
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFailure(String message) {
+                        mRootView.updateF(message);
                     }
                 });
     }
@@ -83,7 +78,8 @@
     /**
      * Wraps the file as a one-part multipart form with part name file, the file name from
      * File.getName and type multipart/octet-stream. For example, a path ending in /img/a.jpg is
-     * sent as a.jpg.
+     * sent as a.jpg. The file is read only while the request is written, so a missing file ends in
+     * uploadImgOrderF like any other stream error.
      */
     public void uploadImg(File imgUrls) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -95,22 +91,50 @@
 
         mModel.uploadImgOrder(body)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<String>>(rxErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseRes<String>>(rxErrorHandler) {
                     @Override
-                    public void onNext(BaseRes<String> baseResBaseRes) {
-                        if (baseResBaseRes.isSuccess()) {
-                            // The presenter does not know which slot the image belongs to; the
-                            // view decides that from its own flag.
-                            mRootView.uploadImgOrderS(baseResBaseRes.result);
-                        } else {
-                            mRootView.uploadImgOrderF(baseResBaseRes.message);
-                        }
+                    void onReply(BaseRes<String> baseResBaseRes) {
+                        // The presenter does not know which slot the image belongs to; the
+                        // view decides that from its own flag.
+                        mRootView.uploadImgOrderS(baseResBaseRes.result);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onFailure(String message) {
+                        mRootView.uploadImgOrderF(message);
                     }
                 });
     }
+
+    /**
+     * Sends a successful reply to onReply and everything else, stream errors included, to
+     * onFailure.
+     */
+    private abstract class ReplySubscriber<R extends BaseRes> extends ErrorHandleSubscriber<R> {
+        ReplySubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onReply(R reply);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onNext(R reply) {
+            if (reply.isSuccess()) {
+                onReply(reply);
+            } else {
+                onFailure(reply.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // A late error may arrive after the presenter has let go of the view.
+            if (mRootView != null) {
+                onFailure(REQUEST_FAILED);
+            }
+        }
+    }
 }
